The report-type filter can send the same list request more than once. If a tab is tapped again while its list is still loading (for example, switching tabs quickly right after the view appears), or if the fragment asks to load the types during that time, a second identical request goes out. When the later response arrives, it clears and refills the list. Any items the user ticked in the meantime are silently unticked.

Only one request per tab should be outstanding at a time. A failed request must still allow a retry the next time the user opens that still-empty tab.

Both tabs fetch their lists through requestTypeList. It reads typeCode, puts it in the request and captures it in a final local, so the response is routed by the code it was sent with. Callers decide whether to request. The tab taps call it only when the target list is empty, and loadTypesIfEmpty does the same for the current tab. The fragment calls loadTypesIfEmpty. Nothing records that a request is already in flight, and an empty list is the only signal these callers use.

That signal stays true for the whole time a request is outstanding. The list is filled only when the response arrives, so the emptiness check cannot tell "never asked" from "asked and waiting". Take the view right after construction. The constructor has sent a typeCode 0 request. The user taps the chosen tab, which sends typeCode 1, and then taps the report-type tab again. reportTypeList is still empty, so a second typeCode 0 request goes out. The first response fills reportTypeList and shows it, and the user ticks an entry. Then the second response arrives. parseTypeList calls reportTypeList.clear() and addAll with fresh entities whose select flags are false, and pushes them to the adapter. The tick vanishes and the confirm button later reports nothing selected. The same race happens if the fragment calls loadTypesIfEmpty while the constructor's request is still pending.

I want to stop the duplicate request at its source, inside requestTypeList. That is the one place every path goes through. I will keep one outstanding flag per list, reportTypeLoading and chosenReportLoading. Two small helpers, isLoading and setLoading, map a code to its flag: code 0 goes to reportTypeList and any other code to chosenReportList. This is the same split parseTypeList uses, so the flag always matches the list the response will fill. requestTypeList captures requestCode first, returns early if that code is loading, and otherwise marks it loading before building the request.

I also considered carrying selections across a refill inside parseTypeList, matching old and new entities by code. With the guard in place, a non-empty list is never refilled by these paths, so that would be extra code with no case left to handle. A single flag for both lists would also be wrong. A pending typeCode 0 request must not block the first typeCode 1 request, or the chosen tab would stay empty after a fast switch.

The flag has to be released on every outcome, or a tab could be stuck empty. The success callback goes through handleTypeListResponse with the code. I clear the flag there before calling parseTypeList, because parseTypeList can return early on a null or empty list, or swallow an exception. Any of those leaves the list empty, and the next tap must be able to try again. The error callback is currently an empty block. It now releases the flag for the same reason, and its comment changes to say a failure leaves the lists alone but allows a retry. The one-argument handleTypeListResponse overload and the public parseTypeList(response) do not send requests, so they need no change.

The tab taps keep their current behaviour. They still call setNewData with the empty target list before requesting, so the previous tab's rows still disappear while the request is in flight. The existing comment there stays true. loadTypesIfEmpty still sets typeCode and calls requestTypeList, and the call simply becomes a no-op while that code is pending. The request body is unchanged: the same token and typeCode keys, in a HashMap as before. The server sees exactly what it sees today, just not twice.

Walking through the example with the new code: construction marks code 0 loading. The chosen tap marks code 1 loading and sends it. The second report-type tap finds code 0 loading and returns without a request. One typeCode 0 response arrives, clears the flag, fills reportTypeList, and the user's later tick stays. If that response had failed instead, the flag would be cleared by the error callback, reportTypeList would still be empty, and the next report-type tap would send a fresh request.

A test should pin down several things. Two consecutive requestTypeList calls with the same typeCode produce one request. Calls with different codes produce one each. After a success, an error, or a success with an empty data array, a further call for that code is sent again. Finally, a selection made after the first response survives until confirm.

@@ -67,6 +67,13 @@
      */
     public int tabIndex = 0;
     public int typeCode = 1;
+    /**
+     * Set while a request for typeCode 0 or typeCode 1 is outstanding, so a second tap on an empty
+     * tab does not send the same request again. A duplicate response would otherwise clear and
+     * refill a list the user has already started selecting in.
+     */
+    private boolean reportTypeLoading = false;
+    private boolean chosenReportLoading = false;
 
     public ReportSortFilterView(Context context) {
         this(context, null);
@@ -243,6 +250,22 @@
     }
 
     /**
+     * Whether a request for the given typeCode is still outstanding. Code 0 maps to reportTypeList
+     * and any other code to chosenReportList, the same routing parseTypeList uses.
+     */
+    private boolean isLoading(int code) {
+        return code == 0 ? this.reportTypeLoading : this.chosenReportLoading;
+    }
+
+    private void setLoading(int code, boolean loading) {
+        if (code == 0) {
+            this.reportTypeLoading = loading;
+        } else {
+            this.chosenReportLoading = loading;
+        }
+    }
+
+    /**
      * Tab 0 highlights the chosen header; any other value highlights the report-type header and
      * sets typeCode 0.
      */
@@ -266,20 +289,26 @@
     }
 
     public final void requestTypeList() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("token", AppUtils2.token);
         // Captured in a final local so the response is routed by the code it was requested with.
         // For example, a typeCode 0 request answered after the user moved to tab 0 fills
         // reportTypeList without showing it.
         final int requestCode = this.typeCode;
+        // A request for this code is already outstanding; its response fills the same list, so a
+        // second one would only overwrite it again, dropping any selections made in between.
+        if (this.isLoading(requestCode)) {
+            return;
+        }
+        this.setLoading(requestCode, true);
+        Map<String, Object> data = new HashMap<>();
+        data.put("token", AppUtils2.token);
         data.put("typeCode", requestCode);
         Map<String, Object> param = new HashMap<>();
         param.put(AppUtils2.paramsKey, JsonUtils.getGson().toJson(data));
-        // The error callback is empty, so a failed request leaves both lists as they were.
+        // A failed request leaves both lists as they were and only releases the code, so a later
+        // tap on the still-empty tab can retry.
         RequestHelper.requestSimple("/report/getReportTypeList.do", param, null,
                 response -> this.handleTypeListResponse(response, requestCode),
-                error -> {
-                });
+                error -> this.setLoading(requestCode, false));
     }
 
     /**
@@ -291,6 +320,9 @@
     }
 
     private void handleTypeListResponse(ConfirmRequest response, int code) {
+        // Released before parsing, since parseTypeList swallows its own failures and a response
+        // that leaves the list empty must not block the next request.
+        this.setLoading(code, false);
         this.parseTypeList(response, code);
     }
 
